onCreate in the payment QR scanner mixes three jobs in one block: finding the scanner view, applying the screenshot-protection preference, and wiring up and starting the capture manager. Separate these so each can be read and changed on its own, with no change in behaviour.

Today onCreate inflates the layout and looks up the DecoratedBarcodeView. In the same body it checks SharedPreferencesUtils.isEnableScreenShot and, when screenshots are off, sets FLAG_SECURE on the window. Then it constructs the CaptureManager, calls initializeFromIntent with the launching intent and the saved state, and calls decode. The window-security step has nothing to do with the scanner, yet it sits in the middle of the scanner wiring. Every lifecycle, permission and save-state callback in the class depends on capture existing, so the part that creates it deserves to be easy to find and to describe.

I will move the two concerns into private methods: one that applies the screenshot policy, and one that creates the capture manager from the saved state and starts decoding. onCreate then reads as layout, view lookup, screenshot policy, start capture. I considered moving the CaptureManager construction into a field initializer or into onPostCreate, but it needs the inflated view and the saved Bundle, and the lifecycle callbacks expect it as soon as onCreate returns. It has to stay a synchronous call from onCreate. Both helpers are private, so nothing outside the class changes, and the capture activity class name used by the payment fragment and its test stays the same.

The order does not change: the flag is still applied before the CaptureManager is built, and initializeFromIntent still runs before decode. With screenshots disabled in the preferences and savedInstanceState null on first launch, the window gets FLAG_SECURE, then the manager reads the intent options and decoding starts, exactly as now. With screenshots enabled and a non-null Bundle after recreation, no flag is set, and the same Bundle reaches initializeFromIntent unchanged. The comment about the view id still refers to the CaptureManager, so I will reword it to point at the new helper. The per-step comments move with their code.

A test should confirm that the window has FLAG_SECURE exactly when the preference disables screenshots, and that onResume after creation does not fail, which shows capture is set.

@@ -37,20 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_scanning);
         // The id must match the DecoratedBarcodeView in activity_code_scanning, or the
-        // CaptureManager below gets null.
+        // CaptureManager built in startCapture gets null.
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
 
-        // FLAG_SECURE blocks screenshots and the recent-apps preview unless screenshots are
-        // enabled in the preferences.
-        if (!SharedPreferencesUtils.isEnableScreenShot(this)) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        }
-
-        // Reads the IntentIntegrator options (QR only, prompt, camera, beep) from the intent.
-        capture = new CaptureManager(this, barcodeScannerView);
-        // Reads the scan options and any saved state before decode() starts scanning with them.
-        capture.initializeFromIntent(getIntent(), savedInstanceState);
-        capture.decode();
+        applyScreenshotPolicy();
+        startCapture(savedInstanceState);
     }
 
     @Override
@@ -90,4 +81,21 @@
         // the view returns false.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    // FLAG_SECURE blocks screenshots and the recent-apps preview unless screenshots are
+    // enabled in the preferences.
+    private void applyScreenshotPolicy() {
+        if (!SharedPreferencesUtils.isEnableScreenShot(this)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    // Called from onCreate so capture exists before any later callback uses it.
+    private void startCapture(Bundle savedInstanceState) {
+        // Reads the IntentIntegrator options (QR only, prompt, camera, beep) from the intent.
+        capture = new CaptureManager(this, barcodeScannerView);
+        // Reads the scan options and any saved state before decode() starts scanning with them.
+        capture.initializeFromIntent(getIntent(), savedInstanceState);
+        capture.decode();
+    }
 }
